The login launcher asks each provider for a fixed set of access: Google sign-in gets the ID token and the email, and Facebook login gets "email" and "public_profile". A screen that needs more, such as a birthday or a calendar, cannot ask for it at sign-in.

Let callers optionally name additional Google scopes and Facebook permissions. These must be requested together with the basic ones, and names repeated between them must count once. Kind 0 cannot forward such a request, so it should refuse it visibly instead of ignoring it. Malformed names should be refused too. Existing callers must see no difference.

The access that a sign-in asks for is written into the launcher as literals. In the Google flow the options builder calls requestIdToken and requestEmail and then goes straight to build. In the Facebook flow the permissions value is listOf("email", "public_profile"). The constructor takes the kind as its last parameter and nothing after it, so a caller has no means of influencing either set. That is the whole cause of the gap: the flows themselves could carry more names, but no input reaches them.

The need is ordinary. A feature that reads a birthday or a calendar needs consent for it, and the cheapest moment to ask is the sign-in the user is already going through. With the present lines, a screen would have to build its own request beside the launcher, or someone would have to extend the literals for every user of the app. Neither is attractive, because the second asks everybody for access that only one screen needs.

The constructor is the right place for the new input. The launcher implements () -> Unit, so invoke cannot take an argument without breaking that contract. The login screen passes a launcher directly as the onClick of its buttons, which means that everything the click needs must be known at construction. A trailing parameter with a default keeps the existing three-argument calls compiling, and an empty default gives them the same requests as today.

I considered a plain list of strings as that parameter. Its meaning would then depend on kind, which is a bare Int: the same list would be read as OAuth scopes for kind 1 and as Facebook permissions for kind 2. That invites a Google scope ending up in a Facebook request. A small class, ExtraPermissions, with googleScopes and facebookPermissions as separate properties, makes the provider explicit at the call site. It also lets one instance be shared by a Google launcher and a Facebook launcher, because each branch reads only its own set.

For Google, the extension point is the builder. Between requestEmail and build I call requestScopes once for each name, wrapped in Scope. The method adds to what the builder already holds, so the ID token and the email are still requested. With an empty set the loop does nothing and the options come out as they do now. Scope needs an import, but it belongs to the same Google Play services API that GoogleSignInOptions comes from, so no new dependency should be needed.

For Facebook, the extras belong in the permissions value itself and not further down. The loop right after it runs over permissions and, as its comment says, aborts the login with k for any permission that w_2.e flags. If I added the extras later, directly to mutableSet, they would bypass that check, and a permission that is not allowed in a read request could slip in. Joining the lists first means that an extra name is treated exactly like a built-in one.

Take facebookPermissions = listOf("user_birthday", "email") with kind 2. Today this cannot be expressed at all: permissions holds "email" and "public_profile", and mutableSet ends with those two plus "openid", so three scopes. With the new lines, permissions holds "email", "public_profile", "user_birthday" and "email" again. The HashSet merges the repeated "email", "openid" is added, and the request gets four scopes.

That example also shows that the merging of duplicates needs no new code, because copying into a HashSet already does it. However, the comment there says that the set gives three scopes, which stops being true once extras exist. I reword it so that it ties the count of three to the case without extras, and says what happens when an extra name repeats a basic one or "openid".

Kind 0 is the awkward case. It hands the work to LaunchLoginCoroutine, whose constructor has no parameter for extras, and changing that class is outside this task. That class itself creates a launcher with kind 1 and three arguments, probably as a fallback, so extras given to kind 0 would not reach Google by that route either. Silently dropping them would leave a screen believing that it had asked for access it never requested. An init block therefore rejects the combination with an IllegalArgumentException.

I do this check in the constructor and not inside invoke on purpose. The combination is a programming mistake, and it is wrong regardless of what the user does. Failing when the launcher is built shows the mistake as soon as the screen is composed, whereas failing in invoke would hide it until somebody presses the button. The condition is kind != 0 || extraPermissions.isEmpty, so kind 0 with the default value still passes, and that is what the existing kind 0 button uses.

The names need a basic check as well. Scope lists are commonly joined with spaces or commas when they are sent, so a name such as "user_birthday,user_friends" could be read as two names, and an empty string is no name at all. checkedNames refuses empty names and names that contain whitespace or a comma, and the message quotes the offending value. I do not trim, because " user_birthday" most likely points to a mistake that the caller should correct. I also do not check names against a list of known ones, since the providers change theirs independently of the app.

The sets are copied when ExtraPermissions is created, because toSet builds a new set. This matters because a launcher is built during composition and runs only later, on a click. If it kept the caller's mutable list, a change in between could alter the request after the names had been checked. The copy also removes duplicates inside one collection, so passing the same Google scope twice leads to a single requestScopes call.

Asking is not the same as receiving. A user can decline an additional permission and still complete the sign-in, so a screen must look at what was granted before relying on it. Whether the result handling passes the granted names on to the view model still has to be checked. I keep that out of this change, because the request side is useful by itself and the basic sign-in does not depend on the extras.

Tests should pin the defaults first: with three arguments, the Google options contain no additional scope, and the Facebook request carries exactly "email", "public_profile" and "openid". Next comes the example above with its four scopes, together with a Google scope that appears in the options for kind 1 while a Facebook name in the same instance does not. Finally, kind 0 with a non-empty ExtraPermissions must throw IllegalArgumentException at construction, kind 0 with an empty one must not, and the names "", "a b" and "a,b" must each be refused.

@@ -5,6 +5,10 @@
  * PKCE verifier and challenge, then registers result callbacks. It logs a start event and opens
  * FacebookActivity for a result. If that activity cannot be started, it reports an error and
  * throws.
+ *
+ * Callers can ask for more than this basic access by passing ExtraPermissions. Kind 1 adds its
+ * Google scopes to the sign-in options, and the Facebook login adds its Facebook permissions to
+ * the request. Kind 0 has no way to pass them on, so it rejects them when the launcher is created.
  */
 package app.screen
 
@@ -20,6 +24,7 @@
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.Scope
 import java.security.SecureRandom
 import java.util.Collections
 import java.util.UUID
@@ -36,8 +41,19 @@
 class LoginLauncher(
     private val viewModel: LoginViewModel,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    // Requested together with the basic access; each flow reads only the names of its own provider.
+    private val extraPermissions: ExtraPermissions = ExtraPermissions()
 ) : () -> Unit {
+    init {
+        // LaunchLoginCoroutine takes only the activity and the view model, so extras given to
+        // kind 0 would be dropped unnoticed. Checking here shows the mistake when the launcher is
+        // created and not only when the user presses the button.
+        require(kind != 0 || extraPermissions.isEmpty) {
+            "Sign-in kind 0 cannot request extra permissions"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -55,6 +71,13 @@
                 val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                     .requestEmail()
+                    .apply {
+                        // requestScopes adds to what the builder already holds, so the ID token
+                        // and the email are requested with or without extras.
+                        for (scope in extraPermissions.googleScopes) {
+                            requestScopes(Scope(scope))
+                        }
+                    }
                     .build()
                 val googleSignInClient = GoogleSignIn.getClient(activity, gso)
                 val signInIntent = googleSignInClient.getSignInIntent()
@@ -78,7 +101,9 @@
                 // request code, so the result reaches the ResultCallback built above.
                 callbackManager.a.put(callbackRequestCode, com.facebook.login.u_2(loginManager, callback))
                 val manager = loginManagerFactory.c()
-                val permissions: Collection<String> = listOf("email", "public_profile")
+                // The extras join the list before the check below, so they have to pass it too.
+                val basicPermissions = listOf("email", "public_profile")
+                val permissions: Collection<String> = basicPermissions + extraPermissions.facebookPermissions
                 // Any permission for which w_2.e returns true aborts the login with k before a
                 // state or verifier is created.
                 for (permission in permissions) {
@@ -98,7 +123,8 @@
                 require(state.isNotEmpty() && state.indexOf(' ') < 0 && com.bumptech.glide.e_2.D(codeVerifier))
 
                 // Copying into a HashSet lets "openid" be added without touching the list and
-                // merges any duplicates, giving three scopes here.
+                // merges any duplicates, so an extra permission that repeats a basic one or
+                // "openid" counts once. Without extras this gives three scopes.
                 val mutableSet: MutableSet<String> = HashSet(permissions)
                 mutableSet.add("openid")
                 val unmodifiableSet = Collections.unmodifiableSet(mutableSet)
@@ -216,3 +242,41 @@
         }
     }
 }
+
+/**
+ * Access to request at sign-in on top of what LoginLauncher always asks for.
+ *
+ * The names are kept apart by provider, because a Google scope means nothing to Facebook and the
+ * other way round. One instance can therefore be shared by a Google and a Facebook launcher.
+ *
+ * The user may decline an extra permission and still sign in, so check what was granted before
+ * relying on it.
+ *
+ * @param googleScopes OAuth scopes for the Google sign-in screen
+ * @param facebookPermissions read permissions for the Facebook login
+ * @throws IllegalArgumentException if a name is empty or contains whitespace or a comma
+ */
+class ExtraPermissions(
+    googleScopes: Collection<String> = emptyList(),
+    facebookPermissions: Collection<String> = emptyList()
+) {
+    val googleScopes: Set<String> = checkedNames("Google scope", googleScopes)
+
+    val facebookPermissions: Set<String> = checkedNames("Facebook permission", facebookPermissions)
+
+    val isEmpty: Boolean
+        get() = googleScopes.isEmpty() && facebookPermissions.isEmpty()
+
+    // Lists of scopes are joined with spaces or commas when they are sent, so a name containing
+    // one of these could be read as several names. The copy made by toSet keeps later changes to
+    // the caller's collection from reaching a launcher that has not run yet.
+    private fun checkedNames(label: String, names: Collection<String>): Set<String> {
+        val copy = names.toSet()
+        for (name in copy) {
+            require(name.isNotEmpty() && name.none { it.isWhitespace() || it == ',' }) {
+                "Invalid $label: \"$name\""
+            }
+        }
+        return copy
+    }
+}
